The platform selection in FullScreenVideoAdApi.loadAdPlatform has become hard to read and easy to get wrong. The "gdt" and "GDT2" branches are identical copies. "TT" and "csjbd" build the same ad through separate branches. The Kuaishou init logic sits inline in the middle of the chain. The finished ad is also null-checked twice in a row before it is configured.

Please tidy this so each platform's special handling stands out and shared handling is written once. Nothing a caller sees may change: the same platform strings must select the same ads, SDK inits, settings and error paths as today.

Today loadAdPlatform walks a long if/else chain of exact adConfig.platform.equals(...) checks. Two of those branches, "gdt" and "GDT2", are character-for-character the same: each calls GdtSdkInit.init and builds a GdtFullScreenVideoAd. The "TT" and "csjbd" branches differ only in that "TT" runs TtSdkInit.init first, and both then build a FullScreenVideoAd2. The comment above the chain already describes these pairs as pairs, but the code spells them out as four independent branches. A change to one copy can silently miss its twin.

The "ks" branch carries about a dozen lines of init logic inline. When initMode is 1 it reads pm_appid from the params, swallows any throwable, and then calls either initKsPlatforms or initKsWithAppId depending on whether the id is empty. That is a self-contained decision that has nothing to do with choosing the ad class. Keeping it inline is the main reason the chain is hard to scan.

After the chain, the code tests platformAd for null twice. The first test guards the AdCallbacks applyConfig call, using AdCallbacks.class.isAssignableFrom(platformAd.getClass()). The second guards the setBidType, setPlatformInfo, setFallbackListener, setWrapped, setBidding and setConfig calls. These can be one null check with the AdCallbacks test nested inside and written as instanceof. For a non-null reference, instanceof is exactly equivalent to isAssignableFrom on its runtime class. Order is preserved: applyConfig still runs before setBidType and the rest.

I considered turning the whole chain into a switch on the platform string with fall-through for the paired cases. That would touch every branch. It would also rely on a fall-through from "TT" into "csjbd", which is easier to break than an explicit condition. Instead I combine the pairs with an || condition. For "TT" and "csjbd", a nested equals("TT") check decides whether TtSdkInit runs. The Kuaishou init moves into a private helper that takes the config. It returns early when initMode is not 1 and otherwise keeps the same try/catch and the same two calls. The MTG unitID block is similarly inline, but it is short and local to its branch, so I leave it alone to keep the change focused.

Behaviour must not move at all. A config with platform "GDT2" runs GdtSdkInit.init and builds GdtFullScreenVideoAd, both before and after the change. A config with platform "csjbd" skips TtSdkInit and builds FullScreenVideoAd2. "TT" still runs the init and then builds the same class. A "ks" config with initMode 1 and params holding pm_appid "123" still reaches initKsWithAppId with "123". With null params, getString throws, the throwable is ignored, appId stays empty, and initKsPlatforms is called. With initMode 0, neither init runs and only the KsFullScreenVideoAd is built. The helper's early return reproduces that.

A null adConfig.platform still throws from the first equals call, as before, because the combined condition evaluates equals("gdt") first. An unmatched platform string still leaves platformAd as it was. The invalid-config path with its onSjmAdError calls and the errorReported flag lies outside the touched region and is unaffected. No public member, constructor signature or field changes, so SjmSdkManager's construction of FullScreenVideoAdApi is unaffected. The helper is private and reuses the existing TextUtils import and the AdPlatformUtils calls exactly as they are made today.

The comment block above the chain still holds: matching is exact, "gdt" and "GDT2" share init and class, and only "TT" runs TtSdkInit. The Kuaishou comment moves with its code into the helper, where it still describes the same behaviour. The two comments over the null checks merge into one comment over the single block.

A test should pin down the mapping per platform string. "gdt" and "GDT2" should both yield a GdtFullScreenVideoAd. "TT" and "csjbd" should both yield FullScreenVideoAd2, with TtSdkInit invoked only for "TT". For "ks", it should cover the three init outcomes: initMode other than 1, an empty or missing pm_appid, and a present one. It should also check that an AdCallbacks-implementing ad still receives applyConfig before the fallback listener and bidding flags are set.

@@ -70,33 +70,16 @@
         // FullScreenVideoAd2, but only "TT" runs TtSdkInit. "gdt" and "GDT2" both build the same
         // class after the same init.
         if (adConfig != null && adConfig.isValid()) {
-            if (adConfig.platform.equals("gdt")) {
-                GdtSdkInit.init(getActivity(), "com.example.app", "YOUR_SECRET_KEY");
-                platformAd = new GdtFullScreenVideoAd(getActivity(), adConfig.platformAdId, listener);
-            } else if (adConfig.platform.equals("GDT2")) {
+            if (adConfig.platform.equals("gdt") || adConfig.platform.equals("GDT2")) {
                 GdtSdkInit.init(getActivity(), "com.example.app", "YOUR_SECRET_KEY");
                 platformAd = new GdtFullScreenVideoAd(getActivity(), adConfig.platformAdId, listener);
             } else if (adConfig.platform.equals("ks")) {
-                // With initMode 1, null params or a missing pm_appid makes getString throw. The
-                // throwable is ignored and appId stays empty, so initKsPlatforms runs. A value
-                // such as "123" goes to initKsWithAppId instead.
-                if (adConfig.initMode == 1) {
-                    String appId = "";
-                    try {
-                        appId = adConfig.params.getString("pm_appid");
-                    } catch (Throwable t) {
-                    }
-                    if (TextUtils.isEmpty(appId)) {
-                        AdPlatformUtils.initKsPlatforms(getActivity().getApplicationContext());
-                    } else {
-                        AdPlatformUtils.initKsWithAppId(getActivity().getApplicationContext(), appId);
-                    }
-                }
+                initKsPlatform(adConfig);
                 platformAd = new KsFullScreenVideoAd(getActivity(), adConfig.platformAdId, listener);
-            } else if (adConfig.platform.equals("TT")) {
-                TtSdkInit.init(getActivity(), "com.example.app", "YOUR_SECRET_KEY");
-                platformAd = new FullScreenVideoAd2(getActivity(), adConfig.platformAdId, listener);
-            } else if (adConfig.platform.equals("csjbd")) {
+            } else if (adConfig.platform.equals("TT") || adConfig.platform.equals("csjbd")) {
+                if (adConfig.platform.equals("TT")) {
+                    TtSdkInit.init(getActivity(), "com.example.app", "YOUR_SECRET_KEY");
+                }
                 platformAd = new FullScreenVideoAd2(getActivity(), adConfig.platformAdId, listener);
             } else if (adConfig.platform.equals("yx")) {
                 platformAd = new YxFullScreenVideoAd(getActivity(), adConfig.platformAdId, listener);
@@ -123,13 +106,12 @@
             }
 
             // Only ads that also implement AdCallbacks get the raw params through applyConfig.
-            if (platformAd != null && AdCallbacks.class.isAssignableFrom(platformAd.getClass())) {
-                ((AdCallbacks) platformAd).applyConfig(adConfig.params);
-            }
-
             // This object becomes the fallback listener, so a platform failure comes back to
             // onPlatformError. Bidding is on only when the config value is exactly 1.
             if (platformAd != null) {
+                if (platformAd instanceof AdCallbacks) {
+                    ((AdCallbacks) platformAd).applyConfig(adConfig.params);
+                }
                 platformAd.setBidType(adConfig.bidType);
                 platformAd.setPlatformInfo(adConfig.platform, adId);
                 platformAd.setFallbackListener(this);
@@ -157,6 +139,25 @@
         }
     }
 
+    private void initKsPlatform(SjmSdkConfig.AdConfig adConfig) {
+        // With initMode 1, null params or a missing pm_appid makes getString throw. The
+        // throwable is ignored and appId stays empty, so initKsPlatforms runs. A value
+        // such as "123" goes to initKsWithAppId instead.
+        if (adConfig.initMode != 1) {
+            return;
+        }
+        String appId = "";
+        try {
+            appId = adConfig.params.getString("pm_appid");
+        } catch (Throwable t) {
+        }
+        if (TextUtils.isEmpty(appId)) {
+            AdPlatformUtils.initKsPlatforms(getActivity().getApplicationContext());
+        } else {
+            AdPlatformUtils.initKsWithAppId(getActivity().getApplicationContext(), appId);
+        }
+    }
+
     @Override
     public void show() {
         if (platformAd != null) {
